Once a user has picked an older month in the history screen, the only way back to the current month is to open the picker again and find it by hand. Let a long press on the month row return straight to the current month and load its tasks. A normal tap must still open the picker. This makes looking up old months and coming back much quicker.

Today the calendar moves only when the picker reports a choice. onDateSet writes the year and month into it, puts the formatted month in monthText and calls loadHistory. The same calendar then supplies the year and month the picker next opens on. After someone picks April 2023, the picker therefore opens on April 2023 again, and they have to navigate all the way back to today. There is no shortcut home.

I want the shortcut on the row that already stands for the month, so a long press on monthLayout fits. A separate button would be easier to discover, but it needs room in the layout, and this is a small convenience beside an existing control. The gesture is invisible until someone is told about it, and I accept that. The listener returns true, so the press is consumed and releasing the finger does not open the picker as well.

The long press must end in the same two steps as a picker choice: the label first, then the load, because loadHistory takes the month from the label and not from the calendar. Repeating that pair in a second listener would invite someone to get the order wrong later, so I move it into one private method that both paths call. For the picker nothing changes: choosing March 2024 on the 10th of a month gives the label 2024-03 and a load, before and after. For the long press, take a label of 2023-04 on 15 January 2025. Now there is no handler that brings the month back. With the new listener the calendar moves to 15 January 2025, the label reads 2025-01 and that month is loaded. The picker then also opens on January 2025, since it reads the same calendar.

I read the clock at the moment of the press and do not remember the date from when the screen was built. If the screen stays open from 31 January into 1 February, a long press has to give February. Pressing while the current month is already displayed simply loads it again, which acts as a refresh and needs no special case. One existing quirk stays as it is: onDateSet keeps the calendar's day, so on the 31st, picking a 30-day month rolls into the following one. The shortcut sets the whole date at once, so it cannot roll over that way, and the quirk deserves its own change.

MonitoringBa creates the fragment with the no-argument constructor, and that is unaffected. The comment at the top of the class names what leads into loadHistory, so it has to mention the long press too. A test should pick an old month, long-press the row, and check that the label shows the current month, that a load follows for it and that no picker appears. A second one should confirm that a picker choice still updates the label before loading.

@@ -2,7 +2,8 @@
  * Shows one month's task history as a searchable list. loadHistory fetches the tasks for the month
  * in monthText, puts them in a fresh TaskMbaAdapter and updates the count label. applySearch
  * filters that adapter as the user types. View creation, resume, the retry button, pull-to-refresh
- * and a month chosen in the picker all lead into loadHistory. requestSeq and an adapter identity
+ * and a month chosen in the picker or by long-pressing the month row all lead into loadHistory.
+ * requestSeq and an adapter identity
  * check make sure only the newest request and the current adapter's filter can change the views.
  */
 package app.task.ui;
@@ -265,10 +266,7 @@
                     public void onDateSet(int month, int year) {
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
-                        // The label is updated before the reload because loadHistory takes the
-                        // month from this text, not from the calendar.
-                        monthText.setText(DateFormatter.format(calendar.getTime(), "yyyy-MM"));
-                        loadHistory();
+                        showCalendarMonth();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
@@ -278,7 +276,30 @@
             }
         });
 
+        monthLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the clock again at each press, so a screen left open past the end of a
+                // month jumps to the new month.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showCalendarMonth();
+                // Consumes the press, so the picker does not open as well on release.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts the calendar's month in the label and loads its history. Used after the calendar has
+     * been moved, by the picker or by a long press on the month row.
+     */
+    private void showCalendarMonth() {
+        // The label is updated before the reload because loadHistory takes the month from this
+        // text, not from the calendar.
+        monthText.setText(DateFormatter.format(calendar.getTime(), "yyyy-MM"));
+        loadHistory();
     }
 
     @Override
